When a path collection is built from an empty or null vector, from a null path, or from a path without a bounding box, it fails today with a bare index or null pointer exception that says nothing about the input. Appending a null vector fails the same way. That makes a bad page hard to trace back to the shape that caused it. Each of these cases should be refused up front with an IllegalArgumentException whose message gives the layer and says what is wrong with the input. Valid input must behave exactly as it does now.

A PathColl takes its whole position from one path. The single-path constructor reads userBBox from its argument, and the vector constructor reads it from element 0. Both rely on that box being there, and neither checks. The vector constructor even has a comment saying the vector must not be empty, but nothing enforces it, so the rule only shows itself as a failure inside Vector.

The failures are accidental and vague. An empty vector reaches elementAt(0) and produces an ArrayIndexOutOfBoundsException about an index, with no hint that a path collection needed a first path. A null path handed to the single-path constructor is first stored, because Vector accepts null, and only the next line trips over pathObj.userBBox. A path whose userBBox is null fails on that same line, so the two cases raise the same exception type at the same place. In append, a null vector goes straight into addAll and fails there.

Take new PathColl(new Vector<PathObj>(), false, false, 0). Today it ends in the index exception from elementAt(0). With the new lines it ends in an IllegalArgumentException reading "PathColl on layer 0: path vector is empty, no first path to take the box from". Likewise, a path with pathFlags 1, numSegments 4 and no box, passed with layer 7, gives a plain NullPointerException now. Afterwards it says "PathColl on layer 7: path has no bounding box (pathFlags 1, numSegments 4)". Those two values are cheap to include and help to recognise the shape among many on a page.

I want one exception type for all of these, because they are one kind of mistake: the caller handed over something that cannot serve as a path collection. Keeping NullPointerException for the nulls and a different type for the empty vector would preserve more of today's behaviour, but it would split one rule over two types. The cost is that any code catching the old types by name would no longer match. I consider that unlikely, but it still has to be checked in the callers before this goes in.

The other way out would be to tolerate bad input, for instance by giving an empty collection a zero box at the origin. I reject that. Blocker compares the area and layer of these objects when it looks for a background, and it compares their edges with blocks and text lines, so an invented box would quietly take part in layout decisions. A clear failure at construction is easier to understand than a page that is grouped wrongly.

The check on the path that supplies the box is needed by both constructors, so it belongs in one private static helper that takes a short role text. The message then says "path" in one case and "first path" in the other. A second small helper builds the exception, so that the layer prefix is worded the same everywhere. Both are static because they run before the fields are set, which is also why the layer is passed in as lyr and not read from the field. In append the object is complete, so its own layer field is the right value there.

I keep the scope to what the constructors really depend on. Entries after the first are not examined, because the box does not need them and refusing them would be a new restriction on vectors that are accepted today. An empty vector passed to append remains harmless: it adds nothing, and there is no box to derive. The vector constructor also goes on holding the caller's own vector and does not copy it; only the assignment moves below the checks.

The layer does not always single out the culprit. Blocker builds its highlight and property collections with layer 0, so for those two the stack trace has to tell them apart. For collections made from single paths it hands out a running layer count, and there the number is a real pointer to the shape. I still print it in every case, since it is the only identity this class has.

A test should pin down five refusals: a null vector, an empty vector, a null path, a path without a box, and a null passed to append. Each should assert the type and that the message contains the layer. For append it should also assert that the collection still holds the same paths afterwards. On the good side, one case should build from a vector holding one boxed path, confirm that pathObjs is that same vector and that the begin and end values follow the box, and then append an empty vector without any exception.

@@ -2,7 +2,9 @@
  * Groups path objects under the box, size, area, layer and line flags of the first path, whether
  * it is built from one path or from a ready vector. The package-private flags mark horizontal or
  * vertical lines, filled shapes and membership in a block. append adds more paths without changing
- * the box.
+ * the box. Input that cannot be used, such as an empty vector or a first path without a bounding
+ * box, is refused with an IllegalArgumentException that names the layer and the problem. Paths
+ * after the first are not examined.
  */
 package com.tf.thinkdroid.pdf.blocker;
 
@@ -21,8 +23,26 @@
   boolean bHorLine, bVertLine; 
   boolean bFilled;
   boolean bInBlock;
+
+  // The box of this one path places the whole collection, so it must be there before it is read.
+  // The role says in the message which path is meant.
+  private static void checkBoxSource(PathObj pathObj, String role, int lyr) {
+    if (pathObj == null) {
+      throw badInput(lyr, role + " is null");
+    }
+    if (pathObj.userBBox == null) {
+      throw badInput(lyr, role + " has no bounding box (pathFlags " + pathObj.pathFlags
+          + ", numSegments " + pathObj.numSegments + ")");
+    }
+  }
+
+  // Builds the exception only; the caller throws it.
+  private static IllegalArgumentException badInput(int lyr, String problem) {
+    return new IllegalArgumentException("PathColl on layer " + lyr + ": " + problem);
+  }
   
   public PathColl(PathObj pathObj, boolean bHorLn, boolean bVertLn, int lyr) {
+    checkBoxSource(pathObj, "path", lyr);
     pathObjs = new Vector<PathObj>(25, 15);
     pathObjs.addElement(pathObj);
     xBegin = pathObj.userBBox.x;
@@ -51,9 +71,17 @@
   }
   
   public PathColl(Vector<PathObj> pathObjVector, boolean bHorLn, boolean bVertLn, int lyr) {
+    if (pathObjVector == null) {
+      throw badInput(lyr, "path vector is null");
+    }
+    // Element 0 alone sets the box, so the vector must not be empty.
+    if (pathObjVector.isEmpty()) {
+      throw badInput(lyr, "path vector is empty, no first path to take the box from");
+    }
+    PathObj pathObj = pathObjVector.elementAt(0);
+    checkBoxSource(pathObj, "first path", lyr);
+    // The caller's vector is kept, not copied.
     pathObjs = pathObjVector;
-    // Element 0 alone sets the box, so the vector must not be empty.
-    PathObj pathObj = pathObjs.elementAt(0);
     xBegin = pathObj.userBBox.x;
     yBegin = pathObj.userBBox.y;
     xEnd = pathObj.userBBox.x + pathObj.userBBox.width;
@@ -77,6 +105,11 @@
   }
   
   public void append(Vector<PathObj> pathObjVector) {
+    // An empty vector is fine here: the box is already set and nothing is added.
+    if (pathObjVector == null) {
+      throw badInput(layer, "cannot append, path vector is null (" + pathObjs.size()
+          + " paths held)");
+    }
     this.pathObjs.addAll(pathObjVector);
   }
 }
